On the message screen, a red dot on any tab but the first stays lit after the user has opened that tab, because selecting such a tab does nothing. The dot then claims there is something new on a page already read. Opening a dotted tab should turn its dot off, on the strip and in the shared red-dot handler, once the page has stayed selected for about as long as the existing delay after opening the screen. Tabs merely swiped past keep their dots, and tabs without a dot should not bother the handler.

The gap starts in onPageSelected. It forwards to the base class only when position is 0 and otherwise does nothing at all. Dots, on the other hand, can appear on any tab: the callback's show passes whatever position it receives straight to tabStrip.showRedIcon. So this class can light a dot on a later tab, but it has no reaction to the user arriving there.

The one place in these lines that clears a dot unprompted is the delayed block in the red-dot setup. It runs once, 500 ms after setup, for mSelectTabPos only. That covers the tab the screen opens on, and never runs again for a tab chosen later. I also don't want to lean on mSelectTabPos for later selections: the base class probably maintains it, and selections other than 0 don't reach the base handling from here, so it may well lag behind the page on screen.

The tempting fix is to forward every position to the base class. I reject that because the restriction to the first tab is deliberate according to its comment, and lifting it would bring in whatever else the base does on selection. Keeping the forwarding exactly as it is and adding the dot handling beside it confines the difference to dots. The comment above the condition does have to be reworded, since selecting another tab will no longer be a no-op.

Clearing at the very moment of selection would be simpler, but wrong for swiping. To get from tab 0 to tab 2 by swipes the user passes through tab 1, and its dot would vanish although nobody read that page. The opening tab already gets a 500 ms grace period, so I use the same figure for selections and give it a single name shared by both. When the delay ends, the dot goes only if that tab is still the last one selected. For that I keep the last selected position in this class.

I also record which tabs currently carry a dot, fed from show: true adds the position, false removes it. Without that record each selection would tell the shared handler to hide a dot that isn't there, and the handler may do real work on such a call. The record is consulted when the delay ends, not when the tab is selected, so a dot that arrives during the wait is cleared too. Clearing goes through one small method that the opening block uses as well, so the record can't disagree with the strip after that block runs.

Take show with the matching title, position 2 and true, after which the user selects tab 2 and stays. Under the present lines onPageSelected(2) does nothing and the icon remains. With the new ones, 500 ms later position 2 is still the last selected and is in the record, so the icon goes off and the handler is told to hide position 2. Now put dots on 1 and 2 and swipe quickly from 0 to 2: the check for 1 finds 2 selected and leaves the dot on 1 alone, while the check for 2 clears its own.

A few edges remain. Going from 1 to 0 and back to 1 within half a second lets the first check clear the dot slightly early, and the second then finds nothing to do, which is harmless. A dot that arrives on a page the user has already been reading for longer stays until that tab is selected again, unless another event hides it. If hiding a dot makes the handler call show with false, that only removes a position already gone. With no mHandler, the selection step is skipped, just like the opening step.

A test should pin that a dotted tab 2 loses its icon only after the delay, that a tab passed in less time keeps it, that selecting an undotted tab makes no hide call, and that the base handling is still reached for position 0 alone. It should also check that the opening tab is cleared as before. The push code that launches this screen needs no change, because nothing new is expected from the intent.

@@ -17,11 +17,21 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(
         path = "/profile/message"
 )
 public class MessageActivity extends BaseWebTabActivity {
+    // How long a tab has to stay selected before its red dot counts as seen.
+    private static final long REDDOT_CLEAR_DELAY = 500L;
+
+    // Positions of the tabs that currently show a red dot.
+    private final Set<Integer> reddotTabs = new HashSet<>();
+    // The position last reported to onPageSelected, for every tab and not only the first.
+    private int lastSelectedPos;
+
     public MessageActivity() {
     }
 
@@ -46,12 +56,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a switch to the first tab reaches the base handling; selecting any other tab does
-        // nothing here.
+        // Only a switch to the first tab reaches the base handling; the red dot is taken care of
+        // for every tab.
         if (position == 0) {
             super.onPageSelected(position);
         }
 
+        this.lastSelectedPos = position;
+        this.clearTabReddotAfterStay(position);
+    }
+
+    private void clearTabReddotAfterStay(final int position) {
+        if (this.mHandler != null) {
+            this.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A tab that was only swiped past keeps its red dot.
+                    if (position == MessageActivity.this.lastSelectedPos && MessageActivity.this.reddotTabs.contains(position)) {
+                        MessageActivity.this.clearTabReddot(position);
+                    }
+
+                }
+            }, REDDOT_CLEAR_DELAY);
+        }
+
+    }
+
+    private void clearTabReddot(int position) {
+        this.reddotTabs.remove(position);
+        this.tabStrip.showRedIcon(position, false);
+        MinePageReddotHandler.getInstance().hideReddotByTabPosition(this.title, position);
     }
 
     @Override
@@ -107,6 +141,11 @@
             public void show(String name, int position, boolean isShow) {
                 Log.d("reddot", "showBaseTabActivityReddot  " + name + " pos " + position + " isShowReddot " + isShow);
                 if (!TextUtils.isEmpty(name) && name.equals(MessageActivity.this.title)) {
+                    if (isShow) {
+                        MessageActivity.this.reddotTabs.add(position);
+                    } else {
+                        MessageActivity.this.reddotTabs.remove(position);
+                    }
                     MessageActivity.this.tabStrip.showRedIcon(position, isShow);
                 }
 
@@ -121,10 +160,9 @@
             this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MessageActivity.this.tabStrip.showRedIcon(MessageActivity.this.mSelectTabPos, false);
-                    MinePageReddotHandler.getInstance().hideReddotByTabPosition(MessageActivity.this.title, MessageActivity.this.mSelectTabPos);
+                    MessageActivity.this.clearTabReddot(MessageActivity.this.mSelectTabPos);
                 }
-            }, 500L);
+            }, REDDOT_CLEAR_DELAY);
         }
 
     }
